When the server answers the friend list request successfully but the body cannot be decoded, the caller gets an error that begins with 网络错误, as if the connection had failed. That sends people off to check their network when the reply itself is at fault, and the raw multi-line parser message is carried along with it. An undecodable reply should come back as its own kind of message that blames the server's response format, with only a single line of detail. Real network failures, blank replies and HTTP error statuses must keep the results and texts they have today.

The decoding of a successful reply happens inside the same try that runs the call, and the only handler around it is `catch (e: Throwable)`. That handler has one text to offer: the 网络错误 prefix followed by the exception's message, or its class name when the message is null. So a connection that times out and a body that arrives intact but is not the expected JSON produce the same wording. By the time `decodeFromString` runs, `text` is already in hand and `response.isSuccessful` is true, so the network has done its part and the prefix is simply wrong.

The detail after the prefix is a second problem. The message of a kotlinx.serialization failure often has more than one line, and for malformed JSON the later lines probably quote a piece of the input. That would put a chunk of the server's body into an error string that most likely ends up in front of a user. The first line is the useful one, since it normally says what was wrong and where, so I keep that line and drop the rest.

I could add a second catch beside the `Throwable` one, but that try also covers building and executing the call, and an `IllegalArgumentException` from there has nothing to do with the reply's format. Putting the decode in its own small function, `decodeReply`, with its own try keeps the distinction tied to where the failure happens. I catch `IllegalArgumentException` because `SerializationException` derives from it, and because `decodeFromString` may also throw the plain form when the input parses but does not make a valid instance. Anything else raised while decoding still reaches the outer handler and is reported as it is now.

Two inputs show the difference. Take a successful response whose body is `<html>login</html>`: at present the decode throws, the outer handler catches it, and the caller receives `Err` with 网络错误： and the whole parser message. With the new lines the caller receives `Err` with 服务器响应格式错误： and the first line of that message. Now take an `IOException` with the message `timeout` thrown by `execute()`: it gives 网络错误：timeout both before and after, because it never gets near the decoder.

The blank body needs care. Today a blank `text` makes `obj` null and falls through to 服务器返回空响应. I turn that into a branch of its own, ahead of the decode, with the same text, so an empty reply does not start to count as a format error. A body holding the bare word `null` is not blank; it fails to decode into a non-null type, so it moves from the network wording to the format wording, which is right. If the exception has no message, or its first line is blank, the class name stands in, much as the outer handler does for a null message.

The result type does not change: a decode failure is still an `Err`, so code that branches on `ApiResult` keeps working. Only the text differs, and it still has to be checked that nobody matches on the 网络错误 prefix to decide on a retry. The header comment says that parse failures arrive as `ApiResult` values, which stays true, but it credits `doRequest` with catching everything, so it should now describe both functions. The comment in the outer handler should also say that undecodable replies are normally dealt with earlier.

A test should pin down the boundary between the two kinds. A successful reply with malformed JSON should give an `Err` that starts with 服务器响应格式错误 and contains no line break, and well-formed JSON of the wrong shape, such as a top-level array, should give the same prefix. A connection dropped while the body is being read should still give 网络错误, since `string()` runs outside the decoder, and a blank successful body should still give exactly 服务器返回空响应.

@@ -1,8 +1,10 @@
 /*
  * Fetches the friend list with a GET to /api/friends, sending the token as a Bearer header when
- * one is given, and decodes the reply as FriendListOut. doRequest is private to this file. It
- * catches any Throwable raised while executing or decoding and returns it as Err, so HTTP, network
- * and parse failures all arrive as ApiResult values.
+ * one is given, and decodes the reply as FriendListOut. doRequest and decodeReply are private to
+ * this file. decodeReply turns a reply that cannot be decoded into an Err about the response
+ * format. doRequest catches any other Throwable raised while executing or decoding and returns it
+ * as an Err with the network prefix, so HTTP, network and parse failures all arrive as ApiResult
+ * values.
  */
 package com.calvelia.p8super.data
 
@@ -38,10 +40,10 @@
                 if (T::class == Unit::class) {
                     @Suppress("UNCHECKED_CAST")
                     ApiResult.Ok(Unit as T)
+                } else if (text.isBlank()) {
+                    ApiResult.Err("服务器返回空响应")
                 } else {
-                    val obj = if (text.isBlank()) null
-                    else P8SuperApi.json.decodeFromString(serializer<T>(), text)
-                    obj?.let { ApiResult.Ok(it) } ?: ApiResult.Err("服务器返回空响应")
+                    decodeReply<T>(text)
                 }
             } else if (response.code == 401 && unauthorizedIsSignal) {
                 // Only a 401 with unauthorizedIsSignal set to true becomes Unauthorized. Passing
@@ -52,12 +54,28 @@
             }
         }
     } catch (e: Throwable) {
+        // A reply that cannot be decoded is normally answered by decodeReply and does not get here.
         // An exception with a null message is named by its class instead, so an IOException
         // without a message gives the prefix followed by IOException.
         ApiResult.Err("网络错误：${e.message ?: e.javaClass.simpleName}")
     }
 }
 
+/**
+ * Decodes the body of a successful reply. The network has done its part by then, so a failure here
+ * is reported as a malformed response and not as a network error.
+ */
+private inline fun <reified T : Any> decodeReply(text: String): ApiResult<T> =
+    try {
+        ApiResult.Ok(P8SuperApi.json.decodeFromString(serializer<T>(), text))
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException. Its message can span several
+        // lines and quote the input, so only the first line is passed on.
+        val detail = e.message?.lineSequence()?.firstOrNull()?.takeIf { it.isNotBlank() }
+            ?: e.javaClass.simpleName
+        ApiResult.Err("服务器响应格式错误：$detail")
+    }
+
 /** 列出好友。 */
 suspend fun listFriendsRequest(token: String?, unauthorizedIsSignal: Boolean = true): ApiResult<FriendListOut> =
     doRequest("/api/friends", "GET", null, token, unauthorizedIsSignal)
